With the overflow glow turned on, the skirt around the heat map is supposed to be a band of roughly even width outside the measured area. Today each outline point is pushed straight away from the centroid of all points. For long, narrow layouts, such as a corridor walked in a line, that direction runs almost along the long sides, so the band beside them shrinks to a sliver or disappears. The skirt should extend perpendicular to the outline. It should keep about the computed skirt width across every edge, stay closed at corners, and not grow long spikes at sharp corners.

Today updateData builds the skirt in three stages. It counts how often each truncated edge appears among the Delaunay triangles and keeps the edges seen exactly once. A Delaunay triangulation covers the convex hull of its points, so these edges should form the hull outline. It then derives skirtWidth as 0.4 times the mean nearest-neighbour distance. Finally, for each outline edge it moves both end points skirtWidth along the unit vector from the centroid of all measured points to that end point. The two triangles (p0, p1, outerStart) and (p1, outerStart, outerEnd) fill the quad between the edge and the moved points.

The radial push keeps neighbouring quads joined. A shared vertex gets the same direction from both of its edges, so the outer corners line up. The weakness is the direction itself. How far the band sticks out from an edge depends on the angle between the edge and the radial vectors at its ends, not on skirtWidth. Near the two far ends of an elongated point set, the radial vectors run almost parallel to the long sides. Both outer points of a long edge then slide along the edge line instead of away from it.

Take the four points (0,0), (1000,0), (1000,10) and (0,10). Each point's nearest neighbour is 10 away, so the mean is 10 and skirtWidth is 4. The centroid is (500,5). For (0,0) the radial vector is (-500,-5), with length about 500.025, so the push is about (-3.9998, -0.04). After the int cast that is (-3, 0). For (1000,0) the push is about (3.9998, -0.04), which casts to (1003, 0). The outer edge of the bottom band is therefore (-3,0)-(1003,0), on the same line y=0 as the inner edge. The band has zero thickness along the whole long side. The top side behaves the same way, so the glow appears only at the two short ends.

The fix that fits this data is to take directions from the outline itself. Each outline edge gets an outward unit normal. Each outline vertex gets the normalised sum of the normals of the outline edges that meet at it. Sharing one offset per vertex keeps the property the radial approach had: neighbouring quads meet at the same outer point, so no gaps or overlaps open at corners. The result is a miter join, with the band parallel to each edge.

A plain unit direction at a corner would still thin the band. At a right angle the summed direction is (-0.7071,-0.7071), and moving skirtWidth along it gives only 0.7071 × skirtWidth of thickness across each edge. So I scale the offset by the reciprocal of the smallest dot product between the vertex direction and its adjacent edge normals. That projection is cos of half the turn angle, and dividing by it restores the full width across each edge.

At a sharp corner that reciprocal grows without bound. I cap the scale at a private constant of 2.0, which holds the exact width for turns up to 120 degrees. Beyond that the corner is bevelled short rather than spiked. A sharp hull corner is exactly where a long spike would draw a coloured blade far past the data, so the cap matters.

To tell the outward normal from the inward one, I still use the centroid. For each edge I take one perpendicular, (dy, -dx) divided by the edge length. If its dot product with the vector from the centroid to the edge midpoint is negative, I flip it. The outline is the convex hull and the centroid of the points lies inside it, so this picks the outside for every hull edge. The centroid now only decides the side; it no longer sets the direction. For the rectangle's bottom edge (0,0)-(1000,0), the perpendicular is (0,-1) and the midpoint vector is (0,-5). Their dot product is 5, so the normal stays (0,-1). For the left edge, which edgeKey orders as (0,0)-(0,10), the perpendicular is (1,0). Its dot with (-500,0) is negative, so it flips to (-1,0).

Now the same rectangle under the new rule. Vertex (0,0) sums (0,-1) and (-1,0) into direction (-0.7071,-0.7071). Both dot products are 0.7071, so the scale is about 1.4142, and the offset is (-4,-4) up to floating-point error. The four outer points become (-4,-4), (1004,-4), (1004,14) and (-4,14). Every side's band is now 4 thick, which is skirtWidth.

That example also shows a second, smaller weakness: the int cast truncates toward zero. A push of -3.9999999 becomes -3 while 1003.9999999 becomes 1003, so the band loses up to a unit depending on direction and on rounding noise. Since every outer vertex is being recomputed anyway, I round the offset positions with Math.round and cast the long back to int. Inner vertices are still the truncated outline coordinates, so valueAt keeps matching them exactly, and outer vertices still carry the inner end's value with the outer flag set. The drawing code picks a paint by that value clamped to 0..100, so nothing changes for it.

I build the per-vertex data in two passes over outerEdges. The first pass computes each edge's normal into a list aligned with outerEdges. It appends the normal to a LinkedHashMap keyed by a long that packs the vertex's int x and y (x shifted left 32, y masked to 32 bits), so both edges meeting at a vertex find the same entry. The second pass turns each vertex's list of normals into an offset. The final loop walks outerEdges with the same index and emits the two triangles. I use LinkedHashMap, as the edge counting does, so iteration order, and with it the order of skirtTriangles, stays deterministic.

The degenerate cases change shape. Before, an edge was skipped when either end lay within 0.001 of the centroid, because the radial vector could not be normalised. That guard goes away, since the centroid no longer sets direction. Instead an edge is skipped when its own length is under 0.001, which can happen if int truncation collapses two nearby vertices. It is also skipped when either end vertex's summed normals cancel to under 0.001 and so give no usable direction. For a proper hull neither happens.

A point that lies in the middle of a straight hull side gets two identical normals. Its minimum dot product is 1, so it is pushed exactly skirtWidth outward. Under the old rule such a point at (250,0) in the rectangle was pushed mostly sideways. A vertex with three or more outline edges, which truncation could produce, sums all of its normals and caps the scale the same way.

Other things stay as they were. The glow flag read and the three-point minimum are untouched, as are the edge counting and the nearest-neighbour width with its 50.0 fallback. The two-triangles-per-edge layout and the getters handing out the live list are also unchanged. The class comment describes the centroid push and the skirtTriangles field comment does not mention shared outer corners, so both need rewording. The centroid comment inside updateData also needs to say that the centroid now only orients the normals.

A test should pin the rectangle: four outline edges, eight skirt triangles, and outer corners at (-4,-4), (1004,-4), (1004,14) and (-4,14), where today the bottom ones sit at (-3,0) and (1003,0). A second case should check a thin triangle such as (0,0), (100,0), (50,5). At its acute corners the outer point must lie no farther than 2 × skirtWidth from the vertex. A third case should confirm that adjacent quads share their outer corner objects' coordinates exactly, so no cracks appear.

@@ -2,7 +2,8 @@
  * Turns a list of measured heat-map positions into drawing data for a view subclass. updateData
  * rebuilds three index-aligned lists (points, quality values, alphas) and triangulates the points
  * with DelaunayTriangulator. When the stored "overflow_glow" flag is on, it also adds a skirt of
- * triangles that extends each outline edge outward from the centroid. valueAt maps a stored
+ * triangles that extends each outline edge along the outline's outward normals, so the band keeps
+ * about the same width on every side, even for long, narrow point sets. valueAt maps a stored
  * quality to 0..100, which is also the index into the paint list built in the constructor. The
  * getters hand out the internal lists themselves, so callers see each rebuild.
  */
@@ -76,9 +77,17 @@
 
     /**
      * Holds two triangles per outline edge and is rebuilt by updateData; it stays empty when the
-     * glow flag is off, fewer than three points exist, or no triangles were produced.
+     * glow flag is off, fewer than three points exist, or no triangles were produced. Neighbouring
+     * edges share the outer corner of the vertex between them, so the band has no cracks.
      */
     public final ArrayList skirtTriangles;
+
+    /**
+     * Upper bound on how far a skirt corner is stretched to keep the band's width across both of
+     * its edges. 2.0 keeps the exact width for turns up to 120 degrees and bevels sharper corners
+     * instead of letting them shoot out as long spikes.
+     */
+    private static final double MAX_MITER_SCALE = 2.0d;
 
     public long activeSession;
 
@@ -147,6 +156,77 @@
         return (x1 < x2 || (x1 == x2 && y1 < y2)) ? new EdgeKey(x1, y1, x2, y2) : new EdgeKey(x2, y2, x1, y1);
     }
 
+    // Packs integer vertex coordinates into one map key, so the outline edges meeting at a vertex
+    // find the same entry from either side.
+    private static long vertexKey(int x, int y) {
+        return (((long) x) << 32) | (((long) y) & 0xFFFFFFFFL);
+    }
+
+    // Records one outline edge's normal against one of its end vertices.
+    private static void addVertexNormal(Map vertexNormals, int x, int y, double[] normal) {
+        Long key = Long.valueOf(vertexKey(x, y));
+        List normals = (List) vertexNormals.get(key);
+        if (normals == null) {
+            normals = new ArrayList(2);
+            vertexNormals.put(key, normals);
+        }
+        normals.add(normal);
+    }
+
+    // Unit normal of the edge from (x1, y1) to (x2, y2) that points away from (centerX, centerY),
+    // or null when the edge is shorter than 0.001.
+    private static double[] outwardNormal(int x1, int y1, int x2, int y2, double centerX, double centerY) {
+        double dx = x2 - x1;
+        double dy = y2 - y1;
+        double length = Math.sqrt((dy * dy) + (dx * dx));
+        if (length < 0.001d) {
+            return null;
+        }
+        double nx = dy / length;
+        double ny = -dx / length;
+        // The outline is the convex hull of the points, so the centroid lies on its inner side and
+        // the normal facing away from it is the outward one.
+        double midX = ((x1 + x2) / 2.0d) - centerX;
+        double midY = ((y1 + y2) / 2.0d) - centerY;
+        if ((nx * midX) + (ny * midY) < 0.0d) {
+            nx = -nx;
+            ny = -ny;
+        }
+        return new double[]{nx, ny};
+    }
+
+    // Outward offset of one outline vertex. The normals of the outline edges meeting there are
+    // summed and normalised, then scaled so the band keeps skirtWidth measured across each of
+    // those edges; the scale is capped at MAX_MITER_SCALE. Returns null when the normals cancel.
+    private static double[] vertexOffset(List normals, double skirtWidth) {
+        double sumX = 0.0d;
+        double sumY = 0.0d;
+        Iterator it = normals.iterator();
+        while (it.hasNext()) {
+            double[] normal = (double[]) it.next();
+            sumX += normal[0];
+            sumY += normal[1];
+        }
+        double length = Math.sqrt((sumY * sumY) + (sumX * sumX));
+        if (length < 0.001d) {
+            return null;
+        }
+        double dirX = sumX / length;
+        double dirY = sumY / length;
+        // The adjacent edge the direction leans away from most decides the miter length.
+        double minDot = 1.0d;
+        it = normals.iterator();
+        while (it.hasNext()) {
+            double[] normal = (double[]) it.next();
+            double dot = (dirX * normal[0]) + (dirY * normal[1]);
+            if (dot < minDot) {
+                minDot = dot;
+            }
+        }
+        double scale = minDot > (1.0d / MAX_MITER_SCALE) ? 1.0d / minDot : MAX_MITER_SCALE;
+        return new double[]{dirX * skirtWidth * scale, dirY * skirtWidth * scale};
+    }
+
     // Signal quality of the measured point at (x, y) mapped to 0..100, or 0 when there is none.
     public final int valueAt(int x, int y) {
         Object found;
@@ -399,43 +479,68 @@
                             sumX += ((Point2) points.get(i)).x;
                             sumY += ((Point2) points.get(i)).y;
                         }
-                        // Centroid of all measured points; the outward directions below are taken
-                        // from here.
+                        // Centroid of all measured points. It lies inside the outline, so it only
+                        // tells which side of each outline edge is outside; the directions come
+                        // from the edges themselves.
                         double total = this.realPointCount;
                         double centerX = sumX / total;
                         double centerY = sumY / total;
+                        // Outward unit normal of every outline edge, index-aligned with
+                        // outerEdges, and for every outline vertex the normals of the outline
+                        // edges that meet there.
+                        ArrayList edgeNormals = new ArrayList(outerEdges.size());
+                        LinkedHashMap vertexNormals = new LinkedHashMap();
+                        Iterator normalIt = outerEdges.iterator();
+                        while (normalIt.hasNext()) {
+                            EdgeData edgeData = (EdgeData) normalIt.next();
+                            double[] normal = outwardNormal(edgeData.startX, edgeData.startY, edgeData.endX, edgeData.endY, centerX, centerY);
+                            edgeNormals.add(normal);
+                            if (normal != null) {
+                                addVertexNormal(vertexNormals, edgeData.startX, edgeData.startY, normal);
+                                addVertexNormal(vertexNormals, edgeData.endX, edgeData.endY, normal);
+                            }
+                        }
+                        // One shared offset per outline vertex, so neighbouring quads meet at the
+                        // same outer corner.
+                        LinkedHashMap vertexOffsets = new LinkedHashMap();
+                        Iterator vertexIt = vertexNormals.entrySet().iterator();
+                        while (vertexIt.hasNext()) {
+                            Map.Entry entry = (Map.Entry) vertexIt.next();
+                            double[] offset = vertexOffset((List) entry.getValue(), skirtWidth);
+                            if (offset != null) {
+                                vertexOffsets.put(entry.getKey(), offset);
+                            }
+                        }
                         Iterator outerIt = outerEdges.iterator();
+                        int edgeIndex = 0;
                         while (outerIt.hasNext()) {
                             EdgeData edgeData = (EdgeData) outerIt.next();
+                            double[] edgeNormal = (double[]) edgeNormals.get(edgeIndex);
+                            edgeIndex++;
                             int startX = edgeData.startX;
                             int startY = edgeData.startY;
                             int endX = edgeData.endX;
                             int endY = edgeData.endY;
-                            int startValue = valueAt(startX, startY);
-                            int endValue = valueAt(endX, endY);
-                            double startDx = startX - centerX;
-                            double startDy = startY - centerY;
-                            double startLength = Math.sqrt((startDy * startDy) + (startDx * startDx));
-                            double endDx = endX - centerX;
-                            double endDy = endY - centerY;
-                            double endLength = Math.sqrt((endDy * endDy) + (endDx * endDx));
-                            // An endpoint within 0.001 of the centroid has no usable direction,
-                            // because dividing by its length would blow up, so that edge gets no
-                            // skirt.
-                            if (!(startLength < 0.001d) && !(endLength < 0.001d)) {
-                                // push both edge ends outward from the centroid
+                            double[] startOffset = (double[]) vertexOffsets.get(Long.valueOf(vertexKey(startX, startY)));
+                            double[] endOffset = (double[]) vertexOffsets.get(Long.valueOf(vertexKey(endX, endY)));
+                            // A zero-length edge, or an end whose normals cancel out, has no
+                            // usable outward direction, so that edge gets no skirt.
+                            if (edgeNormal != null && startOffset != null && endOffset != null) {
+                                int startValue = valueAt(startX, startY);
+                                int endValue = valueAt(endX, endY);
                                 SkirtVertex p0 = new SkirtVertex(startX, startY, startValue, false);
                                 SkirtVertex p1 = new SkirtVertex(endX, endY, endValue, false);
-                                // Each outer vertex is its inner end moved skirtWidth along the
-                                // unit vector from the centroid, then truncated. With centroid
-                                // (5,5), end (10,5) and width 4, the result is (14,5). It keeps
-                                // the inner end's value and is marked outer.
-                                SkirtVertex skirtVertex = new SkirtVertex((int) (startX + ((startDx / startLength) * skirtWidth)), (int) (startY + ((startDy / startLength) * skirtWidth)), startValue, true);
+                                // Each outer vertex is its inner end moved by that vertex's
+                                // offset, then rounded. For the rectangle (0,0), (1000,0),
+                                // (1000,10), (0,10) with width 4, corner (0,0) goes to (-4,-4),
+                                // so the band is 4 thick along the long sides too. It keeps the
+                                // inner end's value and is marked outer.
+                                SkirtVertex skirtVertex = new SkirtVertex((int) Math.round(startX + startOffset[0]), (int) Math.round(startY + startOffset[1]), startValue, true);
                                 skirt.add(new SkirtTriangle(p0, p1, skirtVertex));
                                 // This second triangle closes the quad p0, p1, outerEnd,
                                 // outerStart, so the two triangles together cover the band outside
                                 // the edge.
-                                skirt.add(new SkirtTriangle(p1, skirtVertex, new SkirtVertex((int) (endX + ((endDx / endLength) * skirtWidth)), (int) (endY + ((endDy / endLength) * skirtWidth)), endValue, true)));
+                                skirt.add(new SkirtTriangle(p1, skirtVertex, new SkirtVertex((int) Math.round(endX + endOffset[0]), (int) Math.round(endY + endOffset[1]), endValue, true)));
                             }
                         }
                     }
